The interstitial helper can end without telling its caller anything. If the activity is already gone when loading starts, or is gone or finishing when the ad finishes rendering, the caller gets neither onError nor onDismiss and may wait forever. In the second case the rendered ad is also kept. Every attempt should end with exactly one reported outcome, and an ad that can no longer be shown should be released.

Today `loadNewInterstitialAd` reads the weak `activity` reference and simply returns when it is null. In the render listener, `onRenderSuccess` reads the reference again and only calls `showInteractionExpressAd` when the activity is present and not finishing. The comment there even says that in the other case the callback hears neither `onError` nor `onDismiss`. So in two situations the `OnAdvertCallback` gets no result at all. The dialog that uses this helper passes its own callback, and it probably relies on one of those two methods to move on, for example to close itself or continue the flow. With a silent return it is left waiting. The rendered `TTNativeExpressAd` in the second case is also never shown or released.

The fix is to report an error in both places instead of returning quietly, using a code of its own. The helper already turns "loaded but empty" into `onError(-1, "no ad")`. I follow that pattern with a separate private code, -2, and the message "activity unavailable", so a caller can tell "no activity to show on" apart from "no ad" and from SDK codes, which are probably positive. I considered calling `onDismiss` instead, but nothing was ever shown, so dismissing would be a false report. `onError` matches how load and render failures are already handled. At the start I also treat a finishing activity as unavailable. Requesting an ad for an activity that is closing only wastes a request, and the render path already uses `isFinishing()` as its test, so both checks now agree. When rendering succeeds but the activity is unusable, I call `destroy()` on the ad before reporting, so the rendered view is not kept around.

For example, suppose the dialog starts a load after the activity has been collected. Today nothing happens and the callback stays silent. With the change, the caller receives `onError(-2, "activity unavailable")` right away and no SDK work is done. Or suppose the ad loads and renders, but the user has pressed back and `isFinishing()` is true by the time `onRenderSuccess` runs. Today the ad is dropped silently. Afterwards the ad is destroyed and the same error reaches the caller once. When the activity is alive, the ad is still shown exactly as before and `onDismiss` still comes from `onAdDismiss`.

Edge cases: the `onRenderSuccess` branch now returns early, so there is exactly one outcome per render. Render failures still go through `onRenderFail` with the SDK's own code. The header comment, which lists what goes to `onError`, has to mention the missing activity, and the inline comment that describes the silent case has to go, since it becomes false. The field comment about reading the reference at the start and in the render callback stays true.

A test should pin down three things. A null or finishing activity at `loadNewInterstitialAd` yields a single `onError` with -2 and creates no ad native. A finishing activity at `onRenderSuccess` destroys the ad and yields one `onError` with -2. A live activity still reaches `showInteractionExpressAd` without any error.

@@ -2,8 +2,9 @@
  * Loads one template interstitial advert through the ad SDK and shows it over an activity once it
  * has rendered. The SDK is set up with the advert's param_0, and one ad is requested with param_1
  * as its code id and a size taken from the screen. The ad is then rendered, and it is shown only
- * in onRenderSuccess. Load errors, an empty result and render failures go to onError, and closing
- * the shown ad goes to onDismiss.
+ * in onRenderSuccess. Load errors, an empty result and render failures go to onError, as does an
+ * activity that is gone or finishing when the load starts or when rendering succeeds; closing the
+ * shown ad goes to onDismiss.
  */
 package com.thl.thl_advertlibrary.helper;
 
@@ -27,6 +28,10 @@
  */
 public class NewInterstitialAdvertHelper {
     private static final String TAG = "NewInterstitialAdvert";
+    /**
+     * Reported when there is no usable activity to load for or to show on.
+     */
+    private static final int ERROR_NO_ACTIVITY = -2;
 
     /**
      * Held weakly so a pending load does not keep the activity alive; the start and the render
@@ -44,7 +49,9 @@
 
     public void loadNewInterstitialAd() {
         AppCompatActivity context = activity.get();
-        if (context == null) {
+        if (context == null || context.isFinishing()) {
+            Log.e(TAG, "activity unavailable, advert not loaded");
+            callback.onError(ERROR_NO_ACTIVITY, "activity unavailable");
             return;
         }
         TTAdNative adNative = TTAdConfigManager.init(context, model.getAdvert_param_0()).createAdNative(context);
@@ -97,11 +104,14 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         AppCompatActivity current = activity.get();
-                        if (current != null && !current.isFinishing()) {
-                            // When the activity is gone or finishing here, the ad is not shown and
-                            // the callback hears neither onError nor onDismiss.
-                            ad.showInteractionExpressAd(current);
+                        if (current == null || current.isFinishing()) {
+                            // The rendered ad can no longer be shown: release it and report it, so
+                            // the caller is not left waiting for a result that never comes.
+                            ad.destroy();
+                            callback.onError(ERROR_NO_ACTIVITY, "activity unavailable");
+                            return;
                         }
+                        ad.showInteractionExpressAd(current);
                     }
                 });
                 // Display happens only from onRenderSuccess above, which this render call leads
